The category enum for event-based disclosures documents a short name above several constants, such as DrawOnDebtServiceReserve or OtherEventVoluntarilyDisclosed, that differs from the constant name. Anything holding one of those short names has no way to turn it into a category today. Name lookup through the enum throws on them, and on anything unrecognised. We want one lookup that accepts either the constant name or the documented short name. It should give back Invalid instead of failing when nothing matches. That fits how disclosure details already default to Invalid.

The enum lists twenty-nine categories, with Invalid at ordinal zero. Each constant has a comment above it. For about half of them the comment is a single identifier that matches the constant exactly, like BondCall or RatingChange. For ten of them the comment is also a single CamelCase identifier, but a different one. DrawOnDebtServiceReserve sits above UnscheduledDrawOnDebtServiceReserveReflectingFinancialDifficulties. CapitalOrOtherFinancialPlan sits above CapitalOrOtherFinancingPlan. OtherEventVoluntarilyDisclosed sits above OtherEventVoluntaryInformation. The header says that code matches only on the constant name. That is true, and it is also the gap. The only lookup is the implicit valueOf, which knows the constant names and nothing else. Those short names look like the earlier or external spellings of the categories. Code that meets one of them has to keep its own translation table or fail.

The weakness is that the enum does not own its aliases. The knowledge sits in comments, where no code can use it. I want the aliases on the constants themselves, plus a static lookup that accepts either spelling. The comments stay as they are. Ordinals and constant names do not change, so switch statements, stored ordinals and the default of Invalid that disclosure details already use all keep working.

The code suggests two ways to attach the aliases. One is a separate static map at the bottom of the enum, filled with pairs of strings and constants. The other is a constructor argument on each constant that has an alias. I prefer the constructor, because the alias then sits next to its comment and its constant. Anyone renaming or adding a category sees both at once. A single varargs constructor, EventDisclosureCategoryType(String... aliases), lets the constants without aliases stay bare. They keep their current form, so only the ten constants that differ get an argument.

Only single-identifier comments become aliases. Comments that are prose or span several lines are left alone. That covers "TenderOffer or SecondaryMarketPurchase", the four-line Merger block, and "Bankruptcy or Insolvency Or Receivership Or Similar Event". Turning them into identifiers would mean inventing spellings the file never states. Invalid and the constants whose comment equals their name need no alias, because the constant name is already accepted. I checked the ten aliases against every constant name and against each other, and none of them collide. So one string never maps to two categories.

The lookup map cannot be filled from inside the constructor. Enum constants are built before the static fields that follow them. So the map is filled in a static block after the constants, walking values(). For each type it registers name() and then every alias. The map is a HashMap keyed by String, which needs imports of java.util.HashMap and java.util.Map. Both are basic collection types and should be fine for shared client code.

The new static method is fromName(String). It returns the matching constant, or Invalid when nothing matches. I choose Invalid over throwing on purpose. Invalid already serves as the "no category" value: disclosure details start with eventDisclosureCategory set to EventDisclosureCategoryType.Invalid. Callers who want strict behaviour still have valueOf, which stays exactly as it is. A null argument needs no special handling, because HashMap.get(null) returns null, and that falls through to Invalid. Matching is exact and case-sensitive, like valueOf. I add no trimming or case folding, because the spellings in the file are precise and loosening them could hide typos.

Some examples. Today valueOf("DrawOnDebtServiceReserve") throws IllegalArgumentException. With the change, fromName("DrawOnDebtServiceReserve") returns UnscheduledDrawOnDebtServiceReserveReflectingFinancialDifficulties. fromName("UnscheduledDrawOnDebtServiceReserveReflectingFinancialDifficulties") returns the same constant. fromName("RatingChange") returns RatingChange, because the constant name is always registered. fromName("Merger") and fromName(null) both return Invalid.

The header comment now says that code matches on the constant name, so the comment text is not a value to compare or parse. That stops being the whole story once the short names are accepted, so I reword it. The new wording says the constant name stays authoritative, and the single-identifier short names are also accepted through the explicit aliases. The comments themselves still must not be parsed. I keep the rest of the header's description of ordering and naming.

Tests for this should check five things. Every constant resolves to itself through fromName(type.name()). Each of the ten aliases resolves to its intended constant. An unknown string and null both give Invalid. Ordinals are unchanged, with Invalid at zero and OtherEventVoluntaryInformation last. Name lookup stays as it is: valueOf on an alias still throws.

Apart from the header wording, the enum's constants, order and ordinals stay the same, as do name() and valueOf behaviour. Callers see only the added fromName method. The last constant changes from a trailing comma to a semicolon so that the enum body can hold the field, the static block, the constructor and the method. Nothing outside the enum needs to change.

@@ -2,10 +2,15 @@
  * Lists the categories an event-based disclosure can be filed under, with Invalid at ordinal zero
  * and the rest numbered in declaration order. Several constant names are longer than, or worded
  * differently from, the comment above them; for example, the comment DrawOnDebtServiceReserve sits
- * above UnscheduledDrawOnDebtServiceReserveReflectingFinancialDifficulties. Code matches on the
- * constant name, so the comment text is not a value to compare or parse.
+ * above UnscheduledDrawOnDebtServiceReserveReflectingFinancialDifficulties. The constant name is
+ * authoritative; where the comment is a different single identifier, that short name is also
+ * registered as an explicit alias and accepted by fromName. The comment text itself is still not
+ * a value to compare or parse.
  */
 package org.calbetia.emma.client.domain.shared;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventDisclosureCategoryType {
 	/* Invalid */
@@ -18,19 +23,19 @@
 	NonPaymentRelatedDefault,
 
 	/* DrawOnDebtServiceReserve */
-	UnscheduledDrawOnDebtServiceReserveReflectingFinancialDifficulties,
+	UnscheduledDrawOnDebtServiceReserveReflectingFinancialDifficulties("DrawOnDebtServiceReserve"),
 
 	/* DrawOnCreditEnhancementReflectingFinancialDifficulties */
-	UnscheduledDrawOnCreditEnhancementReflectingFinancialDifficulties,
+	UnscheduledDrawOnCreditEnhancementReflectingFinancialDifficulties("DrawOnCreditEnhancementReflectingFinancialDifficulties"),
 
 	/* SubstitutionOfCreditOrLiquidityProviderOrItsFailureToPerform */
 	SubstitutionOfCreditOrLiquidityProviderOrItsFailureToPerform,
 
 	/* AdverseTaxOpinionOrEventAffectingTaxExemptStatusOfSecurity */
-	AdverseTaxOpinionOrEventAffectingTheTaxExemptStatusOfTheSecurity,
+	AdverseTaxOpinionOrEventAffectingTheTaxExemptStatusOfTheSecurity("AdverseTaxOpinionOrEventAffectingTaxExemptStatusOfSecurity"),
 
 	/* ModificationToRightsOfSecurityHolders */
-	ModificationToTheRightsOfSecurityHolders,
+	ModificationToTheRightsOfSecurityHolders("ModificationToRightsOfSecurityHolders"),
 
 	/* BondCall */
 	BondCall,
@@ -39,7 +44,7 @@
 	Defeasance,
 
 	/* ReleaseOrSubstitutionOrSaleOfPropertySecuringRepaymentOfSecurity */
-	ReleaseOrSubstitutionOrSaleOfPropertySecuringRepaymentOfTheSecurity,
+	ReleaseOrSubstitutionOrSaleOfPropertySecuringRepaymentOfTheSecurity("ReleaseOrSubstitutionOrSaleOfPropertySecuringRepaymentOfSecurity"),
 
 	/* RatingChange */
 	RatingChange,
@@ -57,7 +62,7 @@
 	BankruptcyInsolvencyReceivershipOrSimilarEvent,
 
 	/* SuccessorTrusteeOrAdditionTrusteeOrChangeInTrustee */
-	SuccessorAdditionalOrChangeInTrustee,
+	SuccessorAdditionalOrChangeInTrustee("SuccessorTrusteeOrAdditionTrusteeOrChangeInTrustee"),
 
 	/* FailureToProvideEventFilingInformation */
 	FailureToProvideEventFilingInformation,
@@ -72,13 +77,13 @@
 	NoticeToInvestorsPursuantToBondDocuments,
 
 	/* InformationFromInternalRevenueService */
-	CommunicationFromTheInternalRevenueService,
+	CommunicationFromTheInternalRevenueService("InformationFromInternalRevenueService"),
 
 	/* BidForAuctionRateOrOtherSecurities */
 	BidForAuctionRateOrOtherSecurities,
 
 	/* CapitalOrOtherFinancialPlan */
-	CapitalOrOtherFinancingPlan,
+	CapitalOrOtherFinancingPlan("CapitalOrOtherFinancialPlan"),
 
 	/* LitigationEnforcementAction */
 	LitigationEnforcementAction,
@@ -87,7 +92,7 @@
 	ChangeOfTenderAgentRemarketingAgentOrOtherOnGoingParty,
 
 	/* ChangeOfTrusteeRemarketingAgentTenderOrOtherOnGoingParty */
-	ChangeOfTrusteeTenderAgentRemarketingAgentOrOtherOnGoingParty,
+	ChangeOfTrusteeTenderAgentRemarketingAgentOrOtherOnGoingParty("ChangeOfTrusteeRemarketingAgentTenderOrOtherOnGoingParty"),
 
 	/* MergerConsolidationReorganizationInsolvencyBankruptcy */
 	MergerConsolidationReorganizationInsolvencyBankruptcy,
@@ -96,5 +101,31 @@
 	DerivativeOrOtherSimilarTransaction,
 
 	/* OtherEventVoluntarilyDisclosed */
-	OtherEventVoluntaryInformation,
+	OtherEventVoluntaryInformation("OtherEventVoluntarilyDisclosed");
+
+	private static final Map<String, EventDisclosureCategoryType> BY_NAME = new HashMap<String, EventDisclosureCategoryType>();
+
+	static {
+		for (EventDisclosureCategoryType type : values()) {
+			BY_NAME.put(type.name(), type);
+			for (String alias : type.aliases) {
+				BY_NAME.put(alias, type);
+			}
+		}
+	}
+
+	private final String[] aliases;
+
+	private EventDisclosureCategoryType(String... aliases) {
+		this.aliases = aliases;
+	}
+
+	/*
+	 * Resolves a category from its constant name or its documented short name.
+	 * Returns Invalid when the name is null or matches nothing.
+	 */
+	public static EventDisclosureCategoryType fromName(String name) {
+		EventDisclosureCategoryType type = BY_NAME.get(name);
+		return type != null ? type : Invalid;
+	}
 }
